In Gui_BluredBg, a linear show or hide sometimes skips its background fade. When the tick step is uneven and the last tick of the delay overshoots zero by more than the next tick's step, the fade action is not started on that tick and may never start, while the plate still moves. The fade should start exactly once per linear show or hide, whatever the tick sizes.

In update, a linear run has to start its fade action once, on the first tick after the countdown. Both the show and the hide branch decide this with the same test: if updateDelay > 0f || updateDelay + gameAnimF <= 0f, nothing happens, otherwise updateDelay becomes -100f and the fade runs. The test assumes that the current gameAnimF is the step that carried updateDelay below zero. That holds only while the step is constant. It is probably scaled by frame time, so a slow frame followed by a quick one breaks the assumption.

Take a hide delay of 10 with steps of 4, 4 and 4: updateDelay goes to 6, 2 and then -2. If the next step is 1, then -2 + 1 is -1, which is <= 0f, so the empty branch is taken. The value stays at -2 on later motion ticks, so the fade starts late if some later step exceeds 2, and otherwise not at all. Meanwhile shiftParamTo keeps moving the plate, so the two fall out of step. On a hide, the completion callback that hides the fade is lost as well. With even steps of 1, the delay reaches exactly 0 and the present test works, which makes the fault easy to miss. SimplePopup uses this very combination: a fade, a linear hide and a hide delay of 10.

The value -100f already marks a fade as started, so the reliable question is whether updateDelay is still above it. In the example, -2 > -100f is true, so the fade starts on that tick, and on the next tick -100f > -100f is false, so it does not start again. With even steps, 0 > -100f starts it on the same tick as today. A separate boolean would also work, but it would duplicate what -100f already records and would need its own reset on every show and hide.

Since the faulty test is written out twice, I want it in one place, ahead of the branch on shown, choosing between withLinearShow and withLinearHide. The eased paths must not enter it, because they step the fade alpha themselves. Targets and durations stay as they are: fadeMaxAlpha over showTime.F for a show, 0f over hideTime.F for a hide, with the fade hiding itself on completion. The action still starts before the plate takes its step on that tick.

A slightly negative delay, such as -5 with a step of 1, also skips the fade today and starts it under the new test. A single tick would have to overshoot by 100 ticks to be mistaken for the marker, which I accept. A test should drive a linear show and a linear hide with steps of 4, 4, 4 and then 1 after a delay of 10, and check that the fade starts on the fourth tick and only once. It should also cover a constant step of 1 and a delay of 0, where the starting tick must not change.

@@ -499,19 +499,31 @@
 		// Assumes done; any component still moving clears it again below.
 		tweenDone = true
 
-		if( shown ) {
-			if( withLinearShow ) {
-				// The branch is empty on purpose: the else runs only on the first tick after the
-				// countdown, when updateDelay lies in (-gameAnimF, 0], and setting it to -100
-				// keeps the fade action from starting again.
-				if( updateDelay > 0f || updateDelay + gameAnimF <= 0f )
-				else {
-					updateDelay = -100f
-					if( withFade ) fade.run( SKAlphaAction().apply {
+		// A linear run starts its fade on the first tick after the countdown, however far below
+		// zero the last step took updateDelay; setting it to -100 keeps the fade from starting again.
+		val isLinear = if( shown ) withLinearShow else withLinearHide
+		if( isLinear && updateDelay > -100f ) {
+			updateDelay = -100f
+			if( withFade ) {
+				if( shown ) {
+					fade.run( SKAlphaAction().apply {
 						alpha = fadeMaxAlpha
 						duration = showTime.F
 					} )
-				}
+				} else {
+					// When its action completes, the fade hides itself.
+					fade.run( SKAlphaAction().apply {
+						alpha = 0f
+						duration = hideTime.F
+					} ) {
+						fade.setHidden( true )
+					}
+				}
+			}
+		}
+
+		if( shown ) {
+			if( withLinearShow ) {
 				// Each component moves from its hidden value toward its shown value at the
 				// precomputed speed; tweenDone stays true only when all four arrive.
 				if( ! shiftParamTo( TempRef( plate.position.x ), hidePos.x, showPos.x, linear_show_speed_move_x )) tweenDone = false // x
@@ -533,17 +545,6 @@
 			}
 		} else {
 			if( withLinearHide ) {
-				if( updateDelay > 0f || updateDelay + gameAnimF <= 0f )
-				else {
-					updateDelay = -100f
-					// When its action completes, the fade hides itself.
-					if( withFade ) fade.run( SKAlphaAction().apply {
-						alpha = 0f
-						duration = hideTime.F
-					} ) {
-						fade.setHidden( true )
-					}
-				}
 				if( ! shiftParamTo( TempRef( plate.position.x ), showPos.x, hidePos.x, linear_hide_speed_move_x )) tweenDone = false // x
 				plate.position.x = refFloat.value
 				if( ! shiftParamTo( TempRef( plate.position.y ), showPos.y, hidePos.y, linear_hide_speed_move_y )) tweenDone = false // y
